The map search test checks only one path: tap the centre marker, see the panel, open a house, hide the panel. It never checks that the panel is hidden before any marker is tapped. It never checks that a tap on empty map shows nothing. It never checks that the same marker opens the panel again after the arrow has hidden it. A panel that opened on load, on any touch, or only once would still pass. Please cover these three behaviours around the 小寨花园 fix, so that the marker alone controls the panel.

Today the single test sets a GPS fix at 小寨花园, opens the map search from the home tab with `fromHome(R.id.map_rent_tv, ...)` and waits 1.5 s with `settle(1500)`. It then taps the middle of the `MapView` through `tapCentre`. It waits for `R.id.body_content` to be shown and reads the community name, the 在租2套 count and the two row titles and states. It taps row 0 and expects `housId` "1001" on the details intent. Finally it taps `R.id.jiantou_donw` and asserts the panel is no longer shown. Every assertion sits after the tap, so the test proves the panel appears once a tap has happened. It does not prove the tap on the marker is what made it appear.

That leaves three gaps. First, nothing checks the panel's state before the tap. If the activity showed `body_content` as soon as the markers loaded, `waitUntil` would return at once and the test would still pass. Second, nothing taps anywhere but the centre. A map listener that opened the panel on any click, instead of only on a marker click, would go unnoticed. Third, the test ends right after the arrow hides the panel. If hiding left the marker in a state where a second tap did nothing, a user could open the panel only once per screen, and the test would not catch it.

For the first gap I add an `assertFalse(shown(a, R.id.body_content))` straight after the load and before the tap. This only tightens the existing test. No current check is dropped or loosened.

For the second gap I need to tap somewhere other than the centre. `tapCentre` builds the down and up events with the centre coordinates written inline. I turn it into a thin wrapper over a new `tapAt(map, x, y)`, which sends the same ACTION_DOWN and ACTION_UP 50 ms apart at a given point. The centre tap keeps exactly the same events, with x equal to `map.getWidth() / 2f` and y equal to `map.getHeight() / 2f`. The new test taps an eighth of the way in from the top left corner. For a map 800 by 1200 pixels, the centre tap lands at (400, 600) under both the present and the new code. The off-marker tap lands at (100, 150), far from the 小寨花园 marker at the centre. With the camera centred on the fix and only this one community near it, probably no other marker sits there. After the tap I give the screen 500 ms through `settle` and assert the panel is still hidden. I use a fixed settle here, not `waitUntil`, because I am waiting for nothing to happen. `waitUntil` on a negative condition would pass at once and prove nothing.

For the third gap the new test opens the panel through the centre marker, hides it with the arrow and checks that it is hidden. It then taps the centre again and waits for the panel. It checks that the panel again names 小寨花园 with 在租2套 and lists the same two titles in the same order. This ties the second opening to the same community data rather than just to visibility.

All three tests need the same preparation: the fix, the open from home, and the 1.5 s settle. I could copy those three lines into each test. Instead I move them into a private `openAtXiaozhai()` that returns the activity, and the existing test uses it too. That keeps the comment about letting the markers load in one place. The helper is an instance method, because `fromHome` and `settle` probably come from `HouseTestBase` as instance members. It declares `throws Exception` as the tests already do. `fixAtXiaozhai` stays static and private, and the helper simply calls it first, so the permissions and the last known location are still set before the screen is built.

I considered checking the second row's details intent too. But nothing in these lines says which house id row 1 carries, so an assertion on it would rest on a guess. I leave the details check on row 0 as it is. I also keep the `MapView` import and all existing helpers except `tapCentre` untouched. No new imports are needed, since `tapAt` uses only `SystemClock` and `MotionEvent`, which are already imported.

For edge cases, the off-marker tap depends on the map having a real size after `settle`. The centre tap already relies on that, so I assume no new risk. The reopen test captures `a` in the `waitUntil` lambdas. It is effectively final there, as in the existing test. Each test sets up its own fix, so their order does not matter.

The header comment at the top of the file describes what the tests check. I extend it to name the three new checks, so it stays true. The `tapCentre` comment about a tap rather than a drag moves into `tapAt` and now speaks of "the same point" rather than the centre.

@@ -2,7 +2,8 @@
  * Places a GPS fix at 小寨花园, set before the map screen is built, then opens the map search from the
  * home tab. It taps the middle of the map, where that community's marker sits. It then checks the
  * panel that lists its two houses, that a house row opens its details, and that the arrow hides
- * the panel again.
+ * the panel again. It also checks that the panel stays hidden until a marker is tapped, that a tap
+ * away from the marker shows nothing, and that the marker brings the hidden panel back.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -46,19 +47,32 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Opens the map search from the home tab with the fix at 小寨花园 and lets the markers load. */
+    private MapSearchHouseActivity openAtXiaozhai() throws Exception {
+        fixAtXiaozhai();
+        MapSearchHouseActivity a = fromHome(R.id.map_rent_tv, MapSearchHouseActivity.class);
+        // settle gives the map and its markers 1.5 s to load before any tap.
+        settle(1500);
+        return a;
+    }
+
     private static void tapCentre(MapView map) {
+        tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
+    /** A tap at (x, y) in the map's own coordinates. */
+    private static void tapAt(MapView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same centre point, 50 ms apart, read as a tap rather than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        // Down and up at the same point, 50 ms apart, read as a tap rather than a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aCommunityMarkerListsItsHouses() throws Exception {
-        fixAtXiaozhai();
-        MapSearchHouseActivity a = fromHome(R.id.map_rent_tv, MapSearchHouseActivity.class);
-        // settle gives the map and its markers 1.5 s to load before the tap.
-        settle(1500);
+        MapSearchHouseActivity a = openAtXiaozhai();
+        // Loading the markers alone does not open the panel.
+        assertFalse(shown(a, R.id.body_content));
         // The fix is the camera's centre, where the marker of 小寨花园 sits.
         tapCentre(a.findViewById(R.id.map));
         waitUntil(() -> shown(a, R.id.body_content));
@@ -76,4 +90,30 @@
         tap(a, R.id.jiantou_donw);
         assertFalse(shown(a, R.id.body_content));
     }
+
+    @Test
+    public void aTapAwayFromTheMarkerOpensNoPanel() throws Exception {
+        MapSearchHouseActivity a = openAtXiaozhai();
+        MapView map = a.findViewById(R.id.map);
+        // An eighth of the way in from the top left corner is clear of the marker at the centre.
+        tapAt(map, map.getWidth() / 8f, map.getHeight() / 8f);
+        settle(500);
+        assertFalse(shown(a, R.id.body_content));
+    }
+
+    @Test
+    public void theMarkerBringsBackTheHiddenPanel() throws Exception {
+        MapSearchHouseActivity a = openAtXiaozhai();
+        MapView map = a.findViewById(R.id.map);
+        tapCentre(map);
+        waitUntil(() -> shown(a, R.id.body_content));
+        tap(a, R.id.jiantou_donw);
+        assertFalse(shown(a, R.id.body_content));
+        // A second tap on the same marker shows the panel again with the same community.
+        tapCentre(map);
+        waitUntil(() -> shown(a, R.id.body_content));
+        assertEquals("小寨花园", text(a, R.id.xiaoqu_name));
+        assertEquals("在租2套", text(a, R.id.zaizu_number));
+        assertRows(a.findViewById(R.id.hous_info_list), R.id.house_tittle_tv, "小寨花园 2室1厅", "小寨花园 主卧");
+    }
 }
